Several checks in the settings tests can pass or fail for the wrong reason. The alerts that carry the server's answer to a password change are read the moment the press that sent the request returns, although the file's own notes say those answers come later. The push test compares the device token with the stored one, and that comparison holds even when neither exists. Some presses answer dialogs whose text is never checked. The tests should wait for server-sent alerts and prove a token exists, or is absent, where that matters. They should also check each dialog before answering it and confirm that refused changes leave the page in place.

The file's header says the waits poll a pref or the back stack because the server's answers arrive after the click returns. The pref and back-stack checks follow that rule, since they go through Ui.waitUntil. The alert checks do not. In changeTheLoanPassword, the test presses the positive button on the confirm and then at once asserts that Ui.alertText() contains "비밀번호가 변경되었습니다.". emptyOrStalePasswordIsRefused does the same for "비밀번호가 일치하지 않습니다.". Both messages can exist only after the server has answered the change request. So the assertion races the request.

Take the stale-password case as an example. The test types "9876", clicks confirm, and presses positive on "회원증 비밀번호를 변경 하시겠습니까?". If the answer has not arrived when the assertion runs, the latest alert is probably still that confirm. Its text does not contain "비밀번호가 일치하지 않습니다.", so the test fails even though the app would have shown the right alert a moment later. The same holds for the success alert in changeTheLoanPassword. Whether the race shows depends on how fast the local server answers and how Ui.press drains the main looper. A test that depends on that is unreliable.

I want a small helper in the file. It waits until the latest alert carries a given text, then asserts it. The assertion after the wait matters: I do not want the check to depend on whether Ui.waitUntil throws or simply returns when it gives up. With the plain assertTrue after it, a wait that times out still fails the test, with the same message as today. The condition is unchanged: the alert text must contain the expected words. I also considered writing Ui.waitUntil calls inline at each place. The helper keeps the two call sites short, and it makes clear that the wait and the check are one step.

The waits in the push tests already poll the pref. I leave them as they are, because they are not the race I am fixing. Rewriting them to check the tick first would change what they pin down.

The second weakness is in pushOnAndOffWithTheStoredToken. It asserts that FirebaseInstanceId.getInstance().getToken() equals LibUtils.getPrefString(app, "pushToken"). The test's name and its comment say the service stores the token it got. But if the token source gives null and nothing was stored, the getter probably gives null as well. Then assertEquals(null, null) passes, and the test goes on to enable push with no token. By pushNeedsALoginAndAToken's own account, that ends at "N", so the test would fail later, on the "Y" wait, for a reason far from its cause. I will keep the token in a local and assert that it is non-null and non-empty before the comparison. For example, a token of null with nothing stored passes the comparison today and fails at the new assertion. A real token string passes both checks, as it does now.

The opposite case is pushNeedsALoginAndAToken. It rests on the comment "the token service has not run" and asserts nothing about the stored token. If something else stored one, the test would no longer be testing the no-token path. I will read the stored value through a small accessor for the raw "pushToken" key. I put it next to the pref helper so both push tests read the same key the same way. The test will then assert that the value is null or empty before pushing. Both spellings of "nothing stored" are allowed, since I do not want to rely on which one the getter returns for a missing key.

In that same test, the press after the second push click answers a dialog whose text is never checked. The first click showed the login popup, and I want to be sure the press reaches the enabling confirm and not something left over. So I assert the same "푸시 알림을 사용함으로 설정합니다." text that pushOnAndOffWithTheStoredToken checks before its press. The change's confirm in the stale-password test gets the same treatment. Its comment says the test does not check it. I will check "회원증 비밀번호를 변경 하시겠습니까?" there too, the same text changeTheLoanPassword already asserts for the same flow. Then the later mismatch wait is known to follow a press that really sent the request.

pushOnAndOffWithTheStoredToken asserts the tick after enabling and after disabling, but never before. If the tick were already selected when the screen opened, the first assertTrue(check.isSelected()) would prove nothing about the request. So I add assertFalse(check.isSelected()) right after the view is looked up. The pref is unset at that point, and the other push test ends with the tick off for an "N" pref. So the tick is probably off at the start. If it is not, the test fails where the real problem is.

The refused change needs sharper checks too. The test asserts a back-stack count of 1 while the mismatch alert is still showing. That says nothing about what happens once the user answers it, and the comment "A refused change leaves the password page open" claims more. I will keep that check and add a press on the mismatch alert followed by the same count. For the empty field, the comment says the confirm sends nothing. After answering "변경할 비밀번호를 입력하세요" the page should still be the only entry, so I assert a count of 1 there as well.

These added checks are consistent with the other tests. changeTheLoanPassword expects the stack to reach 0 only after a successful change and its alert. Staying at 1 after a refusal is the counterpart the stale test should hold. No existing check is dropped or loosened. The direct alert assertions become waits that still end in the identical assertion. Every other assertion stays as written.

The header comment is made false by this change, since the waits now also poll the latest alert. I will reword it to name the alert and to say that the answer arrives after the click or press that sent the request. The comments at the changed places also need rewording. The one saying the change's confirm is not checked would become wrong. The mismatch comment should say why it waits. The refused-change comment should cover both moments it now checks.

One edge case is a Ui.alertText() that returns null while no alert exists. In both places where I wait, a confirm alert has already been shown and pressed, so the latest alert should exist. The lambda then reads a string and only calls contains. Another edge case is a wait that matches the wrong dialog. The confirm texts contain neither "비밀번호가 변경되었습니다." nor "비밀번호가 일치하지 않습니다.", so the wait cannot be satisfied early by the dialog just pressed.

Nothing outside this test class changes. The helpers are private, no test is renamed, and the raw "pushToken" key is read exactly as before, so no stored format is touched. What the tests should now pin down: the server's alerts are observed only after they arrive, the stored token is really present or really absent as each push test assumes, every press answers a dialog whose text was checked first, and a refused password change leaves the page on the stack even after its alert is dismissed.

@@ -4,8 +4,8 @@
  * then find what opened through LoginTest.shown, passing the name each page is shown under. A
  * login is made by storing reader1's record as the login screens do, so one test can see a page
  * both before and after the login. The password and push flows are walked through their alert
- * dialogs with Ui.press. The waits poll a pref or the back stack, because the server's answers
- * arrive after the click returns.
+ * dialogs with Ui.press. The waits poll a pref, the back stack or the latest alert, because the
+ * server's answers arrive after the click or press that sent the request returns.
  */
 package app.login2;
 
@@ -82,6 +82,22 @@
 		return LibUtils.getPrefString(app, app.getString(key));
 	}
 
+	/** The push token the token service stored, under the raw key it uses. */
+	private String storedToken() {
+		return LibUtils.getPrefString(app, "pushToken");
+	}
+
+	/**
+	 * Waits for the latest alert to carry the given text, then checks it. An alert that answers a
+	 * request only shows once the server has answered, which is after the press that sent the
+	 * request returns, so reading Ui.alertText at once may still find the confirm before it.
+	 */
+	private void awaitAlert(String text) {
+		Ui.waitUntil(() -> Ui.alertText().contains(text));
+		// The wait is followed by the check itself, so a wait that gives up still fails the test.
+		assertTrue(Ui.alertText().contains(text));
+	}
+
 	@Test
 	public void settingsMenuAsksForALoginThenOpensItsPages() {
 		SettingsMainActivity s = settings();
@@ -127,7 +143,8 @@
 		// The first confirm comes before any request is sent.
 		assertTrue(Ui.alertText().contains("회원증 비밀번호를 변경 하시겠습니까?"));
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Ui.alertText().contains("비밀번호가 변경되었습니다."));
+		// The success alert is the server's answer, so it is waited for rather than read at once.
+		awaitAlert("비밀번호가 변경되었습니다.");
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		// The page closes itself once the change succeeds, which happens after the server answers,
 		// so the test waits for the stack to empty.
@@ -144,13 +161,21 @@
 		page.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(Ui.alertText().contains("변경할 비밀번호를 입력하세요"));
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		// Nothing was sent, so answering the prompt leaves the password page where it was.
+		assertEquals(1, FragmentNavigator.getBackStackCount(s));
 		((EditText) page.findViewById(R.id.editCardPw)).setText("9876");
 		page.findViewById(R.id.btnConfirm).performClick();
-		// This press answers the change's confirm, which the test does not check; the mismatch
-		// alert that follows is the server's answer.
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Ui.alertText().contains("비밀번호가 일치하지 않습니다."));
-		// A refused change leaves the password page open.
+		// The change's confirm comes first, before any request is sent, as it does for a change
+		// that succeeds; this press answers it.
+		assertTrue(Ui.alertText().contains("회원증 비밀번호를 변경 하시겠습니까?"));
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		// The mismatch alert is the server's answer, so it is waited for; read at once, the latest
+		// alert could still be the confirm just pressed.
+		awaitAlert("비밀번호가 일치하지 않습니다.");
+		// A refused change leaves the password page open, both while its alert shows and once the
+		// alert is answered.
+		assertEquals(1, FragmentNavigator.getBackStackCount(s));
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, FragmentNavigator.getBackStackCount(s));
 	}
 
@@ -160,11 +185,17 @@
 		Robolectric.buildService(FCMRegistService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
 		// The service stores the token it got under the raw key "pushToken", which the push toggle
 		// reads later.
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), LibUtils.getPrefString(app, "pushToken"));
+		String token = FirebaseInstanceId.getInstance().getToken();
+		// A missing token on both sides would make the comparison hold with nothing stored, so the
+		// token has to be there first.
+		assertTrue(token != null && !token.isEmpty());
+		assertEquals(token, storedToken());
 
 		SettingsMainActivity s = settings();
 		loggedIn(s, "pass1234");
 		View check = s.findViewById(R.id.imageCheck);
+		// The tick starts off, so the check after the wait shows that the request turned it on.
+		assertFalse(check.isSelected());
 		s.findViewById(R.id.layoutSettingsPush).performClick();
 		assertTrue(Ui.alertText().contains("푸시 알림을 사용함으로 설정합니다."));
 		// The push confirm cannot be dismissed by back or an outside touch, so only its buttons
@@ -191,8 +222,14 @@
 		s.findViewById(R.id.layoutSettingsPush).performClick();
 		shown(s, "LibLoginPopupDialog");
 		loggedIn(s, "pass1234"); // the token service has not run
+		// Nothing else stores a token either, so the request below really goes without one.
+		String token = storedToken();
+		assertTrue(token == null || token.isEmpty());
 		View check = s.findViewById(R.id.imageCheck);
 		s.findViewById(R.id.layoutSettingsPush).performClick();
+		// The press is meant for the enabling confirm; its text is checked first so that it is
+		// that dialog which gets the answer.
+		assertTrue(Ui.alertText().contains("푸시 알림을 사용함으로 설정합니다."));
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		// With no stored token, enabling push ends with the pref at N and the tick off.
 		Ui.waitUntil(() -> pref(R.string.suwon_push_use).equals("N"));
